Sentry client key resolution misbehaves at startup when no DSN is configured. If re-reading the key list fails, init logs an error but carries on and parses the error body anyway. That produces a second, confusing failure from the outer catch. The key list is fetched twice even when the expected key already exists. The two reads accept different success statuses. A key object without a name, or a key without a public DSN, ends in a bare exception instead of a clear message. Each failure should stop provisioning cleanly with one meaningful log line.

When no DSN is configured, init provisions through the Sentry web API. After the team and project steps it fetches the project's key list and checks that the status is 200 or 201. It parses the body as a List and looks for a key whose name equals clientKeyName. If there is none, it POSTs a new one. Then it always fetches the list a second time and searches it again with findFirst().get(). Last, it reads dsn.public into the properties.

The trouble sits in the second read. Its status check accepts only 200, unlike the first read. Also, when the check fails it logs and falls through instead of returning like every other failure branch in this method. The next statement hands the error body to objectMapper.readValue(..., List.class). An error response is usually a JSON object, so that parse throws. Even when it parses, findFirst().get() throws NoSuchElementException. Either way the outer catch logs a generic init failure with a stack trace on top of the message already logged. The operator sees two errors for one cause, and the second hides the first.

The second read is also unconditional. When the key already exists, which is the normal case on every start after the first, init makes an extra HTTP round trip. That round trip can only go wrong, because the answer is already in hand from the first read. The comment above it says the list is read again so that a key created just above is included. That only makes sense on the creation path.

The name match itself is fragile. It calls map.get("name").toString(), so a key object without a name field throws NullPointerException. Any element that is not a Map throws ClassCastException. The same goes for dsnMap: a key without a dsn object, or without a public entry, fails with a NullPointerException with no hint of what was missing.

My plan is to pull the search into one small private helper, findClientKey. It takes the already parsed list and the wanted name and returns an Optional of the matching map. It skips elements that are not maps and compares with clientKeyName.equals(map.get("name")), so missing names never match and never throw. A null list, which readValue gives for a literal JSON null body, yields an empty Optional. I keep the parsing itself at the call sites, with objectMapper.readValue(getClientKeyResponse.getBody(), List.class) exactly as today. That way I do not have to assume the type that getBody returns. The helper also removes the duplicated lambda, so both reads apply the same matching rule.

The second read moves inside the branch that creates the key. When it fails it now returns, and it accepts 200 or 201 like the first read. If the freshly created key still does not appear, init logs which key and project were expected and returns. clientKey becomes an Optional of Map, so after the branch the code takes clientKey.get() directly. Both paths then lead to the same dsn lookup. That lookup now checks that dsn and its public entry exist, and logs and returns if they do not.

I considered using the body of the POST that creates the key, which in Sentry normally holds the new key with its dsn. That would save the re-read entirely. But nothing in this method parses that response today, and I would rather not add a second assumed response shape. Re-reading the list keeps the existing contract and only changes when it runs. I also leave the team and project steps alone. Their 404-only creation is documented in their comments and is a separate matter.

Two examples. First, the key auto-pay-pay-order already exists. Today that costs two GETs of the key list. With the change there is one GET, a match, and the dsn taken from that same object. Second, the key is missing, creation returns 201, and the re-read answers 500 with a JSON object body. Today that logs "error while get ClientKey of project pay-order", then throws while parsing the object as a List, and then logs the generic init failure as well. With the change it logs the first message once and returns. Sentry stays unstarted, as with the other early returns.

Callers see no new API. The test that builds the context with this auto-configuration and ApplicationAutoConfiguration is unaffected, because the bean definitions do not change. The log texts that already exist stay the same; only the two new failure cases get their own messages. The stored key name, the URLs and the request bodies do not change, so keys provisioned earlier are still found and reused.

A test should stub the key endpoint and pin down several cases. An existing key must lead to exactly one key-list GET and no POST. A created key must be read back and its dsn.public set. A failing re-read must end init without parsing its body. A list with a nameless element before the matching key must still resolve. A key without dsn.public must leave the DSN unset.

@@ -229,7 +229,7 @@
                 // For example, team pay and project pay-order give the key name
                 // auto-pay-pay-order.
                 String clientKeyName = String.format("auto-%s-%s", team, project);
-                Optional clientKey;
+                Optional<Map> clientKey;
                 // The key list is accepted with 200 or 201; any other status ends init.
                 if (getClientKeyResponse.getStatus() != HttpResponseStatusEnum.OK.value()
                         && getClientKeyResponse.getStatus() != HttpResponseStatusEnum.CREATED
@@ -242,12 +242,9 @@
                     return;
                 }
                 // The body is a JSON array of key objects, and a key matches on its name field.
-                List clientKeys = objectMapper
-                        .readValue(getClientKeyResponse.getBody(), List.class);
-                clientKey = clientKeys.stream().filter(element -> {
-                    Map map = (Map) element;
-                    return map.get("name").toString().equals(clientKeyName);
-                }).findFirst();
+                clientKey = findClientKey(
+                        objectMapper.readValue(getClientKeyResponse.getBody(), List.class),
+                        clientKeyName);
                 // A new key is created only when none has the expected name, so later starts reuse
                 // the same key.
                 if (!clientKey.isPresent()) {
@@ -269,26 +266,32 @@
                                         createClientKeyResponse.getBody());
                         return;
                     }
-                }
-                // The list is read again so that a key created just above is included.
-                getClientKeyResponse = HttpUtil
-                        .send("GET", new URL(getClientKeyUrl), headerForGet, null, 10000);
-                if (getClientKeyResponse.getStatus() != HttpResponseStatusEnum.OK.value()) {
-                    log
-                            .error(
-                                    "error while get ClientKey of project {}. {}",
-                                    project,
-                                    getClientKeyResponse.getBody());
-                }
-                // get throws NoSuchElementException when no key has the name; the outer catch then
-                // disables Sentry.
-                Map foundClientKey = (Map) objectMapper
-                        .readValue(getClientKeyResponse.getBody(), List.class).stream()
-                                .filter(element -> {
-                                    Map map = (Map) element;
-                                    return map.get("name").toString().equals(clientKeyName);
-                                }).findFirst().get();
-                Map dsnMap = (Map) foundClientKey.get("dsn");
+                    // The list is read again only after a key was created, so that it is included.
+                    getClientKeyResponse = HttpUtil
+                            .send("GET", new URL(getClientKeyUrl), headerForGet, null, 10000);
+                    if (getClientKeyResponse.getStatus() != HttpResponseStatusEnum.OK.value()
+                            && getClientKeyResponse.getStatus() != HttpResponseStatusEnum.CREATED
+                                    .value()) {
+                        log
+                                .error(
+                                        "error while get ClientKey of project {}. {}",
+                                        project,
+                                        getClientKeyResponse.getBody());
+                        return;
+                    }
+                    clientKey = findClientKey(
+                            objectMapper.readValue(getClientKeyResponse.getBody(), List.class),
+                            clientKeyName);
+                    if (!clientKey.isPresent()) {
+                        log.error("ClientKey {} of project {} not found after creation", clientKeyName, project);
+                        return;
+                    }
+                }
+                Map dsnMap = (Map) clientKey.get().get("dsn");
+                if (dsnMap == null || dsnMap.get("public") == null) {
+                    log.error("ClientKey {} of project {} has no public dsn", clientKeyName, project);
+                    return;
+                }
                 // The key's dsn.public value becomes the DSN that Sentry.init uses below.
                 sentryProperties.setDsn(dsnMap.get("public").toString());
             }
@@ -314,4 +317,18 @@
             log.error("初始话 Sentry 失败", t);
         }
     }
+
+    // Returns the key object whose name field equals clientKeyName. Elements that are not objects
+    // or have no name never match, and a null list gives an empty result.
+    private Optional<Map> findClientKey(List clientKeys, String clientKeyName) {
+        if (clientKeys == null) {
+            return Optional.empty();
+        }
+        for (Object element : clientKeys) {
+            if (element instanceof Map && clientKeyName.equals(((Map) element).get("name"))) {
+                return Optional.of((Map) element);
+            }
+        }
+        return Optional.empty();
+    }
 }
